A trip bundle should still load when the payload carries an explicit null for one of its optional parts. Today a null for flights, hotels, items, members, reservations, role or free_group_trip is read as if a real value had to be there, so one such null can make the whole bundle unreadable, while leaving the same key out works fine. A null in any of these places should give the same result as a missing key, namely the usual default. A null trip must still be rejected, source_post must behave as now, and what gets written must not change.

The deserialize loop treats two ways of saying "nothing here" very differently. When an optional key is absent, its local keeps its starting value, its mask bit stays clear, and the TripBundle constructor decides what the element becomes. When the key is present with a null, the loop enters the matching case and asks for a real value. Only source_post is ready for that null. The five lists, the role and the free_group_trip flag are not, although the header describes all of them as optional in the same breath.

The cause is the call each case makes. Cases 1 to 6 use decodeSerializableElement with the entries of sVarArr, and case 8 uses decodeBooleanElement. Both calls promise a non-null result, so a decoder that finds null there has no correct value to return and normally throws. That exception leaves deserialize before the constructor is reached, so a valid trip is lost along with the harmless null beside it. Case 7 already shows the alternative: decodeNullableSerializableElement, which checks for null first and runs the serializer only when there is something to read.

Swapping the call is only half of the fix. Every case also sets its bit without looking at the result. If case 1 read a null and still did i |= 2, the constructor would be told that flights was supplied and would probably store the null list as it stands. That moves the failure from decoding to whichever code first walks the list, which is worse because it is further from the cause. So the bit has to depend on the value that was read, not on the fact that the case ran.

I put that decision in one small private method, markPresence, which takes the mask, the bit and the value. A non-null value sets the bit and a null clears it. Six of the seven affected cases, 1 to 6, then keep the shape they have now: one line that reads and one line that records. Writing the same if and else seven times would also work, but it invites a slip in one of the literals, and the rule deserves a single place where it is explained.

Clearing, rather than merely not setting, matters when a key occurs twice. Suppose flights comes first as an array and then again as null. The first pass leaves a list and bit 2 set, and the second pass makes the local null. If the helper only skipped setting the bit, the mask would still claim that flights is present and the constructor would receive null with a set bit. With the bit cleared, the last occurrence wins and the element counts as absent. In the opposite order the array simply sets the bit again.

Take a payload with a valid trip, a null flights and a role. Under the present lines, case 0 sets bit 1, then case 1 calls decodeSerializableElement on the null and, with a decoder that does not coerce nulls itself, decoding stops there with an exception. Under the new lines, case 1 gets null, markPresence leaves bit 2 clear, and case 6 adds 64. The constructor receives the mask 65 and a null list that the mask marks as absent. With an actual array in flights, both versions arrive at 67.

The flag needs slightly more care because its local z is a primitive boolean. A payload with a trip and a null free_group_trip asks decodeBooleanElement for a boolean today and normally fails. I read it through BooleanSerializer.INSTANCE with the nullable call into a Boolean, set z to true only if that object is non-null and true, and pass the object itself to markPresence. For the null, z is false and the mask is 1. For a real false, z is also false but the mask is 257, as it is now.

I considered filling in the defaults inside deserialize, for instance assigning an empty list or AccessLevel.VIEW whenever null turns up. That would repeat in the read path something the constructor already decides for absent elements, and the two could drift apart if a default ever changes. Clearing the bit reuses the existing route: a null key and a missing key give the constructor the same mask and the same locals, so they cannot end in different bundles. The header names the expected defaults, and I lean on them without restating them in code.

Another route is to declare these elements nullable in childSerializers by wrapping them as entry 7 is wrapped. I leave that alone. It would change what the type says about itself, when the only aim is to be tolerant on input. It would also not help by itself, since the loop would still call the non-null read. I do add a remark there, because someone who sees the nullable reads in deserialize will reasonably wonder why only source_post is wrapped in that array.

Trip stays strict on purpose. Case 0 keeps decodeSerializableElement and keeps setting bit 1 without a check, because a bundle without a trip has no sensible default to fall back to. TripBundle also checks the mask against 1 using this serializer's descriptor, so that bit must go on meaning what it means now. Source_post keeps its behaviour too: an explicit null still sets bit 128. Since its default is null, nobody gains from altering that, and I only reword the remark to point out the contrast.

The one reservation concerns the data format. In text formats such as JSON a null is visible in the input itself, so the nullable read works regardless of how the value was written. A binary format that puts a presence marker only before nullable elements would be a different matter, because the writing side does not emit markers for lists, role or flag. The snake_case keys suggest that bundles travel as JSON, so this is probably no concern, but it still has to be checked that no marker-based format is used with this type.

It is also possible that the decoder is configured somewhere to coerce nulls into defaults. In that case it skips these keys before the loop sees them, and the new reads simply never meet a null. Nothing conflicts, but the type no longer depends on such a setting being right at each place that decodes a bundle. That is worth having, because TripBundleCompanion hands out this very instance, so any code that obtains the serializer through it gets the same tolerance.

Several remarks have to follow the behaviour. The note on the starting locals speaks only of missing elements, and the one on the mask says that every decoded index records a bit, which stops being true once a null can clear one. The header should state the rule as well, since it is where a reader first learns what optional means here. The worked mask value of 321 for trip, role and free_group_trip remains correct for real values, and I keep it beside a second example with a null.

A test should decode, for each of the seven elements, one payload with the key set to null and one without the key, and expect bundles with equal fields. It should use a decoder that does not coerce nulls, or it would pass without exercising this code. Further cases should pin that a null trip still fails, that a null source_post still loads, that real values in all nine elements arrive intact, and that an array followed by a null for the same key ends as the default, provided the chosen decoder accepts repeated keys.

@@ -4,7 +4,9 @@
  * the nullable source post and the free-group-trip flag are optional. Each of these is written
  * only when defaults are encoded or it differs from its default: an empty list, AccessLevel.VIEW,
  * null or false. deserialize gathers elements in any order with a bit mask and hands everything to
- * the TripBundle constructor, which decides what absent elements become.
+ * the TripBundle constructor, which decides what absent elements become. An explicit null for a
+ * list, the role or the flag counts as absent on reading, so it leads to the same default as a
+ * missing key instead of failing the whole bundle. The trip must always be a real value.
  */
 package app.models;
 
@@ -100,7 +102,9 @@
     public final KSerializer[] childSerializers() {
         // Entries 1 to 6 come from TripBundle.childSerializers, so the list and role serializers
         // match those used in serialize and deserialize. Entry 7 wraps TripSourcePostSerializer as
-        // nullable.
+        // nullable. The lists, the role and the flag stay declared as non-null although
+        // deserialize accepts null for them: that tolerance applies to reading only and is not
+        // part of the declared shape.
         KSerializer[] sVarArr = TripBundle.childSerializers;
         return new KSerializer[]{
                 CustomTripSerializer.INSTANCE,
@@ -118,7 +122,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Locals start as null or false. An element missing from the input leaves its local at
-        // that value, and its mask bit stays clear.
+        // that value, and its mask bit stays clear. A list, role or flag that is present but null
+        // ends in exactly the same state, so the constructor cannot tell the two apart and
+        // applies the default to both.
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // This is the same array serialize uses, so list and role elements decode with the
@@ -133,8 +139,9 @@
         AccessLevel tripRole = null;
         TripSourcePost sourcePost2 = null;
         boolean z = false;
-        // i records one bit per decoded index, 1 << index. A payload with trip, role and
-        // free_group_trip yields 1|64|256 = 321.
+        // i records one bit per supplied index, 1 << index. A payload with trip, role and
+        // free_group_trip yields 1|64|256 = 321. If role is null in that payload, its bit is left
+        // out and the result is 1|256 = 257.
         int i = 0;
         boolean z2 = true;
         while (z2) {
@@ -147,39 +154,44 @@
                     customTrip = (CustomTrip) beginStructure.decodeSerializableElement(serialDesc, 0, CustomTripSerializer.INSTANCE, customTrip);
                     i |= 1;
                     break;
+                // Elements 1 to 6 and 8 are read as nullable even though their serializers are
+                // not. A null never reaches the serializer; it only clears the mask bit.
                 case 1:
-                    list = (List) beginStructure.decodeSerializableElement(serialDesc, 1, sVarArr[1], list);
-                    i |= 2;
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 1, sVarArr[1], list);
+                    i = markPresence(i, 2, list);
                     break;
                 case 2:
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDesc, 2, sVarArr[2], list2);
-                    i |= 4;
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 2, sVarArr[2], list2);
+                    i = markPresence(i, 4, list2);
                     break;
                 case 3:
-                    list3 = (List) beginStructure.decodeSerializableElement(serialDesc, 3, sVarArr[3], list3);
-                    i |= 8;
+                    list3 = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, sVarArr[3], list3);
+                    i = markPresence(i, 8, list3);
                     break;
                 case 4:
-                    list4 = (List) beginStructure.decodeSerializableElement(serialDesc, 4, sVarArr[4], list4);
-                    i |= 16;
+                    list4 = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 4, sVarArr[4], list4);
+                    i = markPresence(i, 16, list4);
                     break;
                 case 5:
-                    list5 = (List) beginStructure.decodeSerializableElement(serialDesc, 5, sVarArr[5], list5);
-                    i |= 32;
+                    list5 = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 5, sVarArr[5], list5);
+                    i = markPresence(i, 32, list5);
                     break;
                 case 6:
-                    tripRole = (AccessLevel) beginStructure.decodeSerializableElement(serialDesc, 6, sVarArr[6], tripRole);
-                    i |= 64;
+                    tripRole = (AccessLevel) beginStructure.decodeNullableSerializableElement(serialDesc, 6, sVarArr[6], tripRole);
+                    i = markPresence(i, 64, tripRole);
                     break;
                 case 7:
-                    // An explicit null for source_post still sets bit 128, so a present null and a
-                    // missing element reach the constructor with different masks.
+                    // Unlike the other optional elements, source_post may really be null. An
+                    // explicit null still sets bit 128, so a present null and a missing element
+                    // reach the constructor with different masks.
                     sourcePost2 = (TripSourcePost) beginStructure.decodeNullableSerializableElement(serialDesc, 7, TripSourcePostSerializer.INSTANCE, sourcePost2);
                     i |= 128;
                     break;
                 case 8:
-                    z = beginStructure.decodeBooleanElement(serialDesc, 8);
-                    i |= 256;
+                    // The boxed value keeps null apart from false until the mask is updated.
+                    Boolean freeGroupTrip = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, null);
+                    z = freeGroupTrip != null && freeGroupTrip.booleanValue();
+                    i = markPresence(i, 256, freeGroupTrip);
                     break;
                 default:
                     // Indices other than -1 and 0 to 8 end decoding with this throw.
@@ -192,6 +204,16 @@
         return new TripBundle(i, customTrip, list, list2, list3, list4, list5, tripRole, sourcePost2, z);
     }
 
+    // Returns mask with bit set if the element was read with a value, or with bit cleared if it
+    // was read as null. The bit is cleared rather than left alone because a key may occur twice:
+    // after a value followed by null, the local is null and the mask must not claim otherwise.
+    private static int markPresence(int mask, int bit, Object value) {
+        if (value != null) {
+            return mask | bit;
+        }
+        return mask & ~bit;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return B7.S_2.b;
